Every call to startDown begins a download straight away, so a screen or service that starts a whole list of videos opens all of them at once. They split the bandwidth, each one crawls, and a flaky network can fail many half-written files together. Callers need a way to cap how many downloads run at the same time. Tasks started beyond the cap should wait their turn in start order and begin on their own as others finish, fail or are paused. Stopping everything must cover waiting tasks too. Without a cap, behaviour stays exactly as today.

Today startDown does everything in one pass. It cancels any old Call for the url, picks the resume offset, marks the task DOWN, saves it, posts onStart and enqueues a new Call. Nothing counts how many calls are already in callMap. A caller that loops over a resource list therefore gets one live request per item, all competing for the same connection.

Each task builds its client with client.newBuilder(), so all of them probably share one OkHttp dispatcher. That dispatcher has its own per-host limit, so past that limit calls already sit in OkHttp's queue. By then the manager has saved them as DOWN and posted onStart, even though no byte is moving. That hidden queue is the wrong place to manage waiting. The UI says downloading, the resume offset was fixed when the call was enqueued, and neither pause nor stop knows the task is not really running.

So I want the queue inside the manager, in front of the point where a task becomes DOWN. I will split startDown. The public method decides, and a private launch does what startDown does today from the File onward: offset check, DOWN state, DB update, onStart, Range header, per-task client, callMap.put and enqueue. The rest of the old body moves into launch unchanged, so the resume rules and the identity checks in the callbacks behave as before.

The decision has to be atomic. The check "callMap.size() >= maxRunning" and the callMap.put in launch must not be split by another thread. Otherwise two callers, or a caller and a finishing callback, could both see a free slot. finish and fail run on OkHttp's threads, while startDown and pause run on the main thread. I add a queueLock object and hold it across the check and the whole of launch. maxRunning and the new waiting map are only touched under that lock, so maxRunning needs no volatile. Holding the lock through the DB update and enqueue is acceptable, because enqueue does not normally run the callback on the calling thread.

For the waiting tasks I use a LinkedHashMap keyed by url. It keeps start order and makes a restart of a waiting url cheap. startDown removes the url from waiting before deciding, so starting it again either launches it or puts it at the back. Waiting tasks also go into downInfos. That map is what stopAllDown snapshots, and putting them there is simpler than teaching stopAllDown about two collections. The downInfos comment and the header comment then need to say it holds waiting tasks as well.

A waiting task gets no state change, no DB update and no onStart. DownState only offers DOWN, PAUSE, STOP, ERROR and FINISH as far as this class uses it. None of those means "queued", and inventing a stored value would change what the database holds. So a queued task keeps whatever state it had until launch sets DOWN. Its onStart then arrives at that moment, which is when it is actually true.

Slots free up in three places. finish succeeds only when the two-argument remove still finds its own Call. fail follows a caller that has seen its Call registered. pause goes through halt. finish and fail call a new startWaiting at the end. It takes the lock and launches waiting tasks in order while the count is below the cap, or all of them when there is no cap. When finish bails out because the Call was already replaced, it does not promote anything. Whoever took the slot over is responsible: a restart launches its own new Call, and a pause promotes after halting.

startWaiting takes a fresh iterator for each pop instead of keeping one across launch. If the dispatcher ever rejects an enqueue, OkHttp can report the failure on the calling thread. fail would then re-enter startWaiting on the same thread, since the lock is reentrant, and touch waiting while the outer loop still holds an iterator. Popping one entry at a time avoids a ConcurrentModificationException in that case.

halt now runs under the lock and also removes the url from waiting. That makes pausing a queued task simply take it out of the queue and save PAUSE, just as halt already saves the state for a url with no running Call. halt itself does not promote anything, and pause calls startWaiting after it. The reason is stopAllDown. If halt promoted, halting the first running task would launch a waiting one, post its onStart and open a request, only for a later iteration to stop it again. stopAllDown instead holds the lock for the whole loop. Its snapshot of downInfos already includes the waiting tasks, so each gets STOP saved and none is started. A finish racing on another thread blocks in startWaiting until the loop ends and then finds the queue empty. The exit callback is still posted after the loop.

A cap also needs a setter. I add setMaxRunning. It stores the value under the lock and then calls startWaiting, so raising the cap, or clearing it with zero, starts waiting tasks at once. Lowering the cap below the current number of running calls cancels nothing. The surplus simply drains, and no waiting task starts until the count falls below the new cap. One odd corner follows. With a lowered cap, restarting a running url removes its Call, and if the count is still at or above the cap, the task goes into the queue. It then keeps its in-memory DOWN state while waiting. I accept that, since it only happens after a caller shrinks the cap mid-run.

The default cap is 0, meaning no limit. With that, startDown takes the same path as before: the condition "maxRunning > 0" is false, so launch runs at once. Every existing call from the activities and the resource-check service keeps today's timing and callbacks. Only a caller that sets a cap sees queuing.

Here is an example with the cap set to 2 and urls A, B and C started in that order. Under the present lines all three are saved as DOWN, get onStart and open requests at once. Under the new lines A and B launch. C lands in waiting and downInfos with its state untouched and no onStart. When A's write returns true, finish removes A's Call and saves FINISH, and startWaiting sees one call running against a cap of 2, so it launches C. C's offset is chosen at that point from its readLength and the file on disk. If the user pauses C while it is still waiting, halt removes it from waiting and downInfos and saves PAUSE, with no Call to cancel.

A second example keeps the cap at 2 with A and B running and C and D waiting, then calls stopAllDown. The snapshot holds all four. Each is halted to STOP under one lock hold, A's and B's Calls are cancelled, and their onFailure is ignored by the identity check as before. C and D never launch, and the exit listener fires once after that.

A test should pin down several things. With cap 2, a third start must produce no onStart until the first finishes, and after that it must produce exactly one. pause of a waiting task must save PAUSE and later starts must not pick it up. stopAllDown with waiting tasks must save STOP for all of them and open no new request. With the default cap, the existing tests must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over OkHttp with resume and pause. startDown registers one Call per url in
  * callMap and the task in downInfos, and the enqueued callback streams the body through write and
- * then finish or fail; pause and stopAllDown go through halt. The url-to-Call entry in callMap
+ * then finish or fail; pause and stopAllDown go through halt. With a limit set by setMaxRunning,
+ * a task started while the limit is reached is kept in downInfos and waiting instead, and finish,
+ * fail and pause start waiting tasks in order as slots free up. The url-to-Call entry in callMap
  * acts as an ownership token. Each later step acts only while callMap still holds its own Call, so
  * a cancelled or replaced request stops writing and changes no state.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +52,17 @@
 
     /*正在下载的请求, by url*/
     private final Map<String, Call> callMap = new ConcurrentHashMap<>();
-    /*正在下载的任务, by url*/
+    /*正在下载和等待下载的任务, by url*/
     private final Map<String, DownLoadInfo> downInfos = new ConcurrentHashMap<>();
+    /*等待下载的任务, by url, in the order they were started; guarded by queueLock*/
+    private final Map<String, DownLoadInfo> waiting = new LinkedHashMap<>();
+    /**
+     * Guards waiting and maxRunning, and every check of callMap's size against the limit
+     * together with the registration that follows it.
+     */
+    private final Object queueLock = new Object();
+    /*同时下载的上限, guarded by queueLock; 0 or less means no limit*/
+    private int maxRunning = 0;
 
     /**
      * Base client with a 30 s read timeout; each task derives its own client from it to set the
@@ -75,20 +88,53 @@
     }
 
     /**
+     * 设置同时下载的数量. A positive value caps how many downloads run at once; later tasks
+     * wait in the order they were started. Zero or less removes the cap, which is the default.
+     * Raising or removing the cap starts waiting tasks at once; lowering it cancels nothing.
+     */
+    public void setMaxRunning(int max) {
+        synchronized (queueLock) {
+            maxRunning = max;
+        }
+        startWaiting();
+    }
+
+    /**
      * 开始下载. Starting a url that is still running drops the old request and goes on from the
-     * bytes already written (VideoDownloadActivity restarts a stalled task this way).
+     * bytes already written (VideoDownloadActivity restarts a stalled task this way). When a
+     * limit is set with setMaxRunning and that many downloads already run, the task waits in
+     * start order instead; its state is left as it is and onStart comes only when it begins.
      */
     public void startDown(final DownLoadInfo info) {
         if (info == null || info.getUrl() == null) {
             return;
         }
         final String url = info.getUrl();
-        // The old Call is removed and cancelled first, so its callbacks fail the identity checks
-        // and drop out instead of failing or finishing this task.
-        Call old = callMap.remove(url);
-        if (old != null) {
-            old.cancel();
-        }
+        synchronized (queueLock) {
+            // The old Call is removed and cancelled first, so its callbacks fail the identity
+            // checks and drop out instead of failing or finishing this task.
+            Call old = callMap.remove(url);
+            if (old != null) {
+                old.cancel();
+            }
+            // Starting a waiting url again either starts it or moves it to the back of the queue.
+            waiting.remove(url);
+            if (maxRunning > 0 && callMap.size() >= maxRunning) {
+                // Kept in downInfos as well, so stopAllDown reaches waiting tasks too.
+                waiting.put(url, info);
+                downInfos.put(url, info);
+                return;
+            }
+            launch(info);
+        }
+    }
+
+    /**
+     * Sends the request for a task that has a free slot. Called with queueLock held, so the
+     * number of calls in callMap cannot change between the limit check and the registration.
+     */
+    private void launch(final DownLoadInfo info) {
+        final String url = info.getUrl();
         final File file = new File(info.getSavePath());
         long start = info.getReadLength();
         // A resume is honoured only when the file still holds at least readLength bytes; for
@@ -230,6 +276,8 @@
                 listener.onComplete();
             });
         }
+        // The freed slot goes to the next waiting task.
+        startWaiting();
     }
 
     private void fail(DownLoadInfo info, Call call, Throwable e) {
@@ -243,41 +291,72 @@
         if (listener != null) {
             handler.post(() -> listener.onError(e));
         }
-    }
-
-    /**
-     * 暂停下载: the bytes written so far stay, and startDown goes on from them.
+        // The freed slot goes to the next waiting task.
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks in start order while the number of running calls is below the limit,
+     * or all of them when there is no limit. A fresh iterator is taken for each task, because a
+     * launch whose enqueue fails at once can come back here through fail on the same thread.
+     */
+    private void startWaiting() {
+        synchronized (queueLock) {
+            while (!waiting.isEmpty() && (maxRunning <= 0 || callMap.size() < maxRunning)) {
+                Iterator<DownLoadInfo> it = waiting.values().iterator();
+                DownLoadInfo next = it.next();
+                it.remove();
+                launch(next);
+            }
+        }
+    }
+
+    /**
+     * 暂停下载: the bytes written so far stay, and startDown goes on from them. Pausing a
+     * waiting task takes it out of the queue; pausing a running one hands its slot to the next
+     * waiting task.
      */
     public void pause(DownLoadInfo info) {
         if (info == null) {
             return;
         }
         halt(info, DownState.PAUSE);
+        startWaiting();
     }
 
     /**
      * Shared by pause and stopAllDown. Cancelling fires onFailure, which the identity check
      * ignores, and readLength is left as written so startDown can resume. A url with no running
-     * Call still gets the new state saved.
+     * Call, waiting or not, still gets the new state saved. It starts no waiting task itself, so
+     * stopAllDown can halt every task without starting the waiting ones.
      */
     private void halt(DownLoadInfo info, DownState state) {
-        Call call = callMap.remove(info.getUrl());
-        if (call != null) {
-            call.cancel();
-        }
-        downInfos.remove(info.getUrl());
-        info.setState(state);
-        DownLoadDBController.getInstance().update(info);
-    }
-
-    /**
-     * 停止全部下载, keeping what each task has read so far, then tells the listener.
+        synchronized (queueLock) {
+            Call call = callMap.remove(info.getUrl());
+            if (call != null) {
+                call.cancel();
+            }
+            waiting.remove(info.getUrl());
+            downInfos.remove(info.getUrl());
+            info.setState(state);
+            DownLoadDBController.getInstance().update(info);
+        }
+    }
+
+    /**
+     * 停止全部下载, keeping what each task has read so far, then tells the listener. Waiting
+     * tasks leave the queue and are saved as stopped too, without being started.
      */
     public void stopAllDown(DownloadExitListener exitListener) {
-        // Takes a snapshot first, because halt removes entries from downInfos during the loop.
-        List<DownLoadInfo> running = new ArrayList<>(downInfos.values());
-        for (DownLoadInfo info : running) {
-            halt(info, DownState.STOP);
+        // Holding queueLock keeps a finish or fail on another thread from starting a waiting task
+        // midway; it finds the queue empty once the loop is done.
+        synchronized (queueLock) {
+            // Takes a snapshot first, because halt removes entries from downInfos during the
+            // loop. The snapshot covers the waiting tasks as well.
+            List<DownLoadInfo> running = new ArrayList<>(downInfos.values());
+            for (DownLoadInfo info : running) {
+                halt(info, DownState.STOP);
+            }
         }
         if (exitListener != null) {
             // The exit callback is posted only after every halt has saved its state.
